Ranking screens need a single name to show for each user. Today every caller has to pick between displayName and username itself, and a missing or blank displayName ends up on screen as empty text or "null". RankUser should provide that choice itself.

RankUser keeps displayName and username as two independent strings. The field comment says plainly that neither falls back to the other, and getDisplayName returns the raw field unchanged. Any list that renders a ranking row therefore has to repeat the same check: use displayName if it is present, otherwise username. That decision belongs to the user model rather than to each adapter. A server that sends a blank or null displayName is the case that goes wrong when a caller forgets the check.

I will add one read-only accessor that makes this choice. I will not change getDisplayName to fall back, because callers that edit the profile or send it back need to see the real stored value. A fallback inside the getter would also hide from them whether a display name was ever set. Filling displayName from username in the setters or the Parcel constructor would be worse: it would change the data that writeToParcel sends and that other components read. The new method only reads the fields. The nine-field Parcel layout, the constructors and toString all stay as they are.

Blank counts as missing. I check displayName with trim().isEmpty(), so a value made only of spaces falls through to username. If both are absent, the method returns username as it stands, which may be null. I do not invent a placeholder text that callers might then compare against. The field comment that says there is no fallback becomes partly untrue, so I rewrite it to say that the fields are stored separately and that the new accessor provides the fallback.

Some examples. With displayName "Ace" and username "ace01", getDisplayName gives "Ace" and the new method also gives "Ace". With displayName "  " and username "ace01", getDisplayName gives "  " today and the new method gives "ace01". With displayName null and username "ace01", the new method gives "ace01". A test should cover these three cases, plus both fields null giving null. It should also check that getDisplayName still returns the raw value afterwards.

@@ -14,7 +14,8 @@
 public class RankUser implements Parcelable {
 
 	/**
-	 * displayName and username are separate strings with no fallback from one to the other.
+	 * displayName and username are stored separately and never overwrite each other;
+	 * getShownName falls back from a blank displayName to username when reading only.
 	 */
 	private String displayName;
 	private String username;
@@ -64,6 +65,17 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns the name a ranking row should show: displayName when it holds any non-blank
+	 * text, otherwise username as stored, which may be null. Neither field is changed.
+	 */
+	public String getShownName() {
+		if (displayName != null && !displayName.trim().isEmpty()) {
+			return displayName;
+		}
+		return username;
 	}
 
 	public long getIncome() {
